Pairing a tag with the wrong kind of target in a0_2 goes unnoticed until the Runnable runs. By then the stack trace shows only whoever ran it, not the code that built the mismatched pair. A null target behaves the same way.

Make construction fail instead, through either constructor, with an IllegalArgumentException whose message gives the tag, the type it needs and what was passed. Correct pairs must keep working as they do now: the same call with the same arguments, still deferred until run. Both constructor signatures and the public fields must stay.

Today both constructors only store `c`, `e` and `d`. Nothing looks at `e` until `run` reaches its `when`, where each branch casts `e` to the type it expects. The cast is therefore the only check on the pair, and it happens at the latest possible moment. For a Runnable that moment is usually on another stack, probably after a post to a handler, so the exception names the branch but says nothing about who chose the tag.

Take `a0_2("x", true, 6)`. Under the present lines the constructor returns normally, and `run` later fails on `e as View` with a ClassCastException. With `a0_2(null, false, 7)` the constructor also succeeds, and `e as String` then throws a NullPointerException, because a Kotlin cast to a non-null type rejects null. These are two different exceptions for the same kind of mistake, and both are far from the code that made it.

The obvious small fix is a second `when` in the constructor that tests `target is View` for tag 6, and so on for every tag. I don't want that, because the tag-to-type mapping would then live in two places. Someone adding a tag could update one and forget the other, and the casts in `run` would still be needed for the compiler. It is better to have one table where each tag states its type and its call together.

So I move the selection to construction time. A private `bind` holds the `when`, and each branch returns a Runnable already tied to a target of the right type. The constructor stores that result in `action`, and `run` only calls `action.run()`. The call itself remains deferred, since `bind` only wraps it and never invokes it.

The type check goes into one helper, `bound`, which is inline with a reified type parameter. A branch such as `bound<View>` then names the type once and gets both the check and a typed lambda parameter, so the casts of `e` disappear from the branches. Being reified also lets the helper put the expected class name in the message without each branch passing it. The lambda parameter has to be `crossinline`, because it is invoked inside the Runnable that `bound` returns.

With this in place, `a0_2("x", true, 6)` throws from the constructor with the message "Tag 6 needs android.view.View, got java.lang.String". The null case gives "Tag 7 needs java.lang.String, got null". I choose IllegalArgumentException over ClassCastException because a bad constructor argument is exactly what it describes, and it covers null and a wrong type alike. Code that catches ClassCastException around `run` for this purpose would notice the difference, but the whole point is that such an object no longer gets built.

Initialization order needs care. In Kotlin, property initializers run before the body of a secondary constructor, so writing `private val action = bind()` at the declaration would read `c` while it is still 0 and `e` while it is still null. The assignment therefore has to be the last statement of the constructor body, after the three fields are set. To avoid having that rule in two places, the constructor that takes the flag first now delegates to the one that takes the target first. The argument passed as `target` there has static type `Any?`, so overload resolution cannot pick the same constructor again.

Tag 5 has a second cast, from the registry's `value` to PlayerController, and I leave that one in the deferred part. Reading `value` at construction would change which controller is used if the registry's value changes before the Runnable runs. Only the captured target itself is checked early. That means a registry holding something else still fails in `run`, as it does today.

The `else` branch also keeps its meaning: any tag outside 0 to 9 still selects the `pc_2.a` call. I don't turn unknown tags into an error of their own, because callers may well use some value above 9 for that call. With such a tag, a target of another type is now rejected at construction like all the rest.

The three fields stay `@JvmField` with the same names and types, so anything that reads them keeps working. They are all `val`, so the bound action cannot drift away from them after construction. The price is one extra small object per instance, which is acceptable for something created once per deferred call. The header comment currently promises a ClassCastException when run, not when built, so it has to change along with the behaviour, and the constructor comment should mention the rejection.

Tests should pin that a wrong type and a null target both throw IllegalArgumentException from each constructor, and that the message contains the tag and both type names. They should also check that building a valid tag 6 instance leaves the view untouched until `run`, and that running it starts the animation and makes the view visible. A tag 5 case should replace the registry's value between construction and `run`, and confirm that the later controller is the one updated.

@@ -1,9 +1,10 @@
 /*
  * Defers one call on a captured object and a boolean until something runs it as a Runnable, and
- * the integer tag c, fixed at construction, picks which call. Each branch of run casts e to the
- * type that branch expects, so a tag paired with an object of another type fails with a
- * ClassCastException when run, not when built. Most branches pass the pair to a static helper,
- * while tag 5 updates a player's enabled flag and tag 6 animates a view directly.
+ * the integer tag c, fixed at construction, picks which call. The constructor checks that e has
+ * the type that tag needs and binds the call to it, so a tag paired with null or an object of
+ * another type fails with an IllegalArgumentException when built, not when run. Most tags pass the
+ * pair to a static helper, while tag 5 updates a player's enabled flag and tag 6 animates a view
+ * directly.
  */
 package com.applovin.exoplayer2.b
 
@@ -39,31 +40,55 @@
     @JvmField
     val d: Boolean
 
+    // The call picked by c, already tied to a target of the right type.
+    private val action: Runnable
+
     /**
      * Both constructors store the same three values and differ only in parameter order, so callers
-     * can use either signature.
+     * can use either signature. A target that is null or not of the type its tag needs is rejected
+     * with an IllegalArgumentException.
      */
     constructor(target: Any?, flag: Boolean, type: Int) {
         this.c = type
         this.e = target
         this.d = flag
+        // bind reads the three fields above, so this has to come last
+        this.action = bind()
     }
 
-    constructor(flag: Boolean, target: Any?, type: Int) {
-        this.c = type
-        this.d = flag
-        this.e = target
+    constructor(flag: Boolean, target: Any?, type: Int) : this(target, flag, type)
+
+    override fun run() {
+        action.run()
     }
 
-    override fun run() {
-        when (c) {
-            0 -> g_2.a.a(e as g_2.a, d)
-            1 -> Banner.a(d, e as Banner)
-            2 -> Interstitial.a(d, e as Interstitial)
-            3 -> Rewarded.a(d, e as Rewarded)
-            4 -> MediationManager.a(e as MediationManager, d)
-            5 -> {
-                val controller = (e as MediationRegistry).value as PlayerController
+    /**
+     * Checks that [e] is a [T] and returns a Runnable that passes it to [call]. Nothing is called
+     * until that Runnable runs.
+     */
+    private inline fun <reified T : Any> bound(crossinline call: (T) -> Unit): Runnable {
+        val target = e
+        if (target !is T) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            throw IllegalArgumentException("Tag $c needs ${T::class.java.name}, got $actual")
+        }
+        return Runnable { call(target) }
+    }
+
+    /**
+     * The single table of tags: each branch names the target type its tag needs and the call to
+     * make with it.
+     */
+    private fun bind(): Runnable {
+        return when (c) {
+            0 -> bound<g_2.a> { g_2.a.a(it, d) }
+            1 -> bound<Banner> { Banner.a(d, it) }
+            2 -> bound<Interstitial> { Interstitial.a(d, it) }
+            3 -> bound<Rewarded> { Rewarded.a(d, it) }
+            4 -> bound<MediationManager> { MediationManager.a(it, d) }
+            5 -> bound<MediationRegistry> {
+                // read only when run, since the registry's value may change before then
+                val controller = it.value as PlayerController
                 val apiLevel = Platform.apiLevel
                 val core = controller.core
                 // Listeners are notified only on a real change, so setting the same value twice
@@ -75,8 +100,7 @@
                     core.listeners.sendEvent(23, event)
                 }
             }
-            6 -> {
-                val view = e as View
+            6 -> bound<View> { view ->
                 // grows the view in from its left or right bottom corner
                 val animation: Animation = ScaleAnimation(
                     0.0f, 1.0f, 0.0f, 1.0f,
@@ -90,10 +114,10 @@
                 view.startAnimation(animation)
                 view.visibility = View.VISIBLE
             }
-            7 -> f2_2.c(e as String, d)
-            8 -> y7_2.B(e as y7_2, d)
-            9 -> fj1.d(e as ViewGroup, d)
-            else -> pc_2.a.e(e as pc_2.a, d)
+            7 -> bound<String> { f2_2.c(it, d) }
+            8 -> bound<y7_2> { y7_2.B(it, d) }
+            9 -> bound<ViewGroup> { fj1.d(it, d) }
+            else -> bound<pc_2.a> { pc_2.a.e(it, d) }
         }
     }
 }
